Tapping an address row deletes it, but the tap handling is fragile. The row index comes from a tag written at the last bind. After a delete shrinks the list and before the rows are redrawn, a tap can use a stale index. That either crashes with an out-of-range index or deletes the wrong address. Tapping the same row twice before the server answers also sends two delete requests for one address, and the user sees two toasts. A tap should always act on the address currently shown in that row, and each address should get at most one delete request at a time.

Today the click listener set up in onCreateViewHolder reads an Integer from the row's view tag and indexes mDataList with it. The tag is written by bindData, so it is only as fresh as the last bind. When deleteAddress gets a zero code it calls mDataList.remove(bean) and notifyDataSetChanged(). The list shrinks at once, but the rows are only rebound on the next layout pass. Until then every row still carries the position it had before the removal.

Take a list [A, B, C]. The user taps A. The reply arrives and removes A, so the list is now [B, C]. Before the layout pass runs, the user taps the row showing C, whose tag is still 2. mDataList.get(2) throws IndexOutOfBoundsException and the app crashes. Tapping the row that showed B, with tag 1, is just as wrong: it picks C and deletes an address the user never touched.

RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged() and until the next layout it returns RecyclerView.NO_POSITION. I ask the holder for its position and ignore the tap when the answer is NO_POSITION. I also guard position >= mDataList.size(). setDataList swaps in the caller's own list, and the callers also modify the list returned by getData() directly, so the list can change size without the holder knowing. The holder local becomes final so the anonymous listener can capture it. bindData still sets the tag. It is harmless, so I leave it.

I could fix the tag instead, by re-tagging every row on removal or by using notifyItemRemoved. Either way the click would still depend on a value copied at bind time. Asking the holder is what the widget offers for exactly this case.

The second problem is duplicate requests. Nothing stops a second tap on the same row while the first delete is still in flight. Each tap calls deleteAddress again and fires another request for the same deliveryAddressId. The user then sees two toasts, one of them probably a server error message for an address that is already gone. I keep a set of beans whose delete has been sent but not answered. The listener skips a bean that is already in the set. deleteAddress adds the bean before subscribing and removes it in both the success and the error consumer, whatever the result code. A non-zero code or a network failure therefore leaves the row tappable again, and the user can retry.

The set is keyed on the bean itself, the same way mDataList.remove(bean) already finds the entry. Whatever equality AddressBean has, the pending check and the removal agree. Everything runs on the main thread: clicks, and the consumers after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough. If setDataList replaces the list while a request is pending, the stale bean stays in the set only until its reply arrives. It cannot block a different address.

Some things a caller would notice stay as they are. Toast texts, the zero-code rule, removal by object, getData returning the live list and setDataList ignoring empty lists are all unchanged. The only visible difference is that some taps are now ignored. One case is a tap that lands between a data change and the next layout. The other is a repeat tap on an address whose delete is still pending. The imports gain HashSet and Set.

A test should cover three cases. First, with [A, B, C], remove A and call notifyDataSetChanged without a layout, then click a row: no delete request is made and nothing throws. Second, click the row for B twice before the stubbed API answers: exactly one request goes out for B's deliveryAddressId. Third, after a stubbed failure or a non-zero code, a further click on B sends a new request.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AddressBean> mDataList = new ArrayList<>();
+    // Addresses whose delete request has been sent but not yet answered; a further tap on such a
+    // row is ignored so the same address is not deleted twice.
+    private Set<AddressBean> mDeletingSet = new HashSet<>();
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it must call a
@@ -58,14 +63,22 @@
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
-        GoodsHolder holder = new GoodsHolder(itemView);
+        final GoodsHolder holder = new GoodsHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position stored by bindData at the last bind, so it
-                // indexes mDataList directly.
-                int position = (Integer) v.getTag();
-                deleteAddress(mDataList.get(position));
+                // Ask the holder for its current adapter position instead of trusting the tag set
+                // at the last bind: after a removal the list shrinks before the rows are rebound,
+                // and a stale tag can point past the end or at a different address.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                AddressBean bean = mDataList.get(position);
+                if (mDeletingSet.contains(bean)) {
+                    return;
+                }
+                deleteAddress(bean);
             }
         });
         return holder;
@@ -123,13 +136,16 @@
     private void deleteAddress(final AddressBean bean) {
         // The server's result code decides whether the entry is removed. A request that fails
         // outright shows the generic request_failed text instead of a server message. The returned
-        // Disposable is not kept, which the CheckResult suppression allows.
+        // Disposable is not kept, which the CheckResult suppression allows. The bean stays marked
+        // as pending until either reply arrives, so a failed delete can be retried by tapping again.
+        mDeletingSet.add(bean);
         RetrofitManager.getRetrofit().create(MallApi.class).deleteAddress(bean.deliveryAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<GuessNewsBean>>() {
                     @Override
                     public void accept(CommonResponse<GuessNewsBean> commonResponse) throws Exception {
+                        mDeletingSet.remove(bean);
                         ToastUtils.INSTANCE.showToast(commonResponse.getMessage());
                         if (commonResponse.getCode() == 0) {
                             // Removes the entry by object rather than by index, so it still finds
@@ -141,6 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDeletingSet.remove(bean);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
